The integral lookup sends a blocking request even when nobody is signed in, asking about an account that does not exist. An empty response or one without a data object is pushed through parsing and ends in a stack trace. Both cases should quietly give 0.

Today getUserIntegral always builds the callback and calls UserApi.getIntegralDataSync with User.getInstance().getUserId(), whether or not User.isAlreadyLogined() is true. Many of the launchers in this class check login before doing anything, but this synchronous lookup does not. For a signed-out user it spends a blocking network round trip on an account id that cannot have points. Whatever the server answers for such an id becomes the return value. After that, onSuccess passes the raw string straight to BaseJsonParser.filterData and calls getInt on whatever comes back. An empty or null body, or a body with no data object, then fails somewhere in parsing. If filterData returns null, the NullPointerException gets past the JSONException catch and is printed by the outer Throwable handler. The caller still gets 0, but only after an exception has been raised and logged.

I want both cases to be ordinary outcomes that return 0. For the signed-out case, the right place is the top of the method, before the array and callback exist. That mirrors the User.isAlreadyLogined() check the launchers already use, and the method returns 0 directly, the same value it already documents for a failed lookup. I do not want to fall back to launchUserLogin here. This method returns a number and may run off the main thread, so opening a screen would be wrong. For the response, I check for a null or blank result before parsing. I also return early if filterData gives back null, which it probably can for an error envelope. That leaves userIntegral[0] at its initial 0. I keep getInt rather than switching to optInt, so that a present but malformed totalScore still prints its JSONException as it does now.

Two comments become inaccurate and need rewording: the one on the array's starting value and the one describing what filterData failures do. onError, onCancelled and onFinished stay untouched because they are still never called here.

As examples: for a signed-out user, today a request goes out and the result depends on the server. Afterwards the method returns 0 with no request sent. For an empty-string response, today filterData probably throws and a trace is printed before 0 is returned. Afterwards 0 is returned with nothing printed. A response whose data holds totalScore 12 still yields 12. Tests should pin down all three cases.

@@ -93,17 +93,31 @@
 
     @Override
     public int getUserIntegral() {
+        // A signed-out user has no account whose points could be read, so no request is sent and
+        // 0 is returned, the same value a failed lookup gives.
+        if (!User.isAlreadyLogined()) {
+            return 0;
+        }
         // The one-element array lets the anonymous callback write into this method's scope. It
-        // starts at 0, which is what the method returns when parsing fails or the request throws.
+        // starts at 0, which is what the method returns when parsing fails, the response is empty
+        // or the request throws.
         final int[] userIntegral = new int[1];
         Callback.CommonCallback<String> callBack = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty response carries no score, so it leaves the value at 0 without being
+                // parsed.
+                if (result == null || result.trim().length() == 0) {
+                    return;
+                }
                 try {
-                    // filterData unwraps the response to its data object. A missing or non-integer
-                    // "totalScore" throws JSONException, which is printed and leaves the value at
-                    // 0.
+                    // filterData unwraps the response to its data object. A response without a
+                    // data object leaves the value at 0. A missing or non-integer "totalScore"
+                    // throws JSONException, which is printed and leaves the value at 0.
                     JSONObject data = BaseJsonParser.filterData(result);
+                    if (data == null) {
+                        return;
+                    }
                     userIntegral[0] = data.getInt("totalScore");
                 } catch (JSONException e) {
                     e.printStackTrace();
